Projectiles appear at full size and full strength on the very first frame they are drawn. The earth dumpling is 2.4 blocks wide around its centre, the sharks take their full visual size and the fire, lightning and panther creatures show at full alpha, all right on top of the caster. This makes every cast look like a pop-in. Over their first few ticks, fresh projectiles should grow from a smaller size and, where a shape has an alpha, fade up to it. After that short intro every technique should look exactly as it does today.

The render method pushes one pose entry, turns local +Z toward the velocity with a yaw and a pitch, picks a render type and a colour, and then a switch on the technique draws the shape. Nothing in that path depends on how old the projectile is, except the spin and flicker that the branches take from `entity.f_19797_ + partial`. Size comes only from the fixed numbers in each branch, plus `ProjectileVisualBounds.sharkScale` for the sharks. Alpha comes from fixed literals: 220, 200 and 210 for the creature and trail calls, 250 for the paper blades, 200 and 150 for the wind arcs, 238, 249 and 245 inside `splinter`, and the hard-coded 235 in the local `quad` helper that `box` uses. So on the first frame a projectile already has its final size and opacity. The look of a fresh cast is the same as one that has been in flight for a second.

The cause is simply that there is no notion of an intro. What I want is one progress value per frame, taken from the same age the animations already use. It should scale the whole shape up and scale the alpha of every branch that takes one. Once the intro is over, both factors must reach exactly 1, so that old projectiles render the same as now.

For the progress I take age over a short intro length, clamp it to 0..1 and pass it through a smoothstep, t·t·(3−2t), so the growth eases instead of ramping linearly. I keep the length at four ticks, which is a fifth of a second. That is long enough to read as growth, and short enough that a fast projectile is barely past the caster when it ends. With `INTRO_TICKS` at 4, age 0 gives 0, age 2 gives exactly 0.5 and any age of 4 or more gives 1. The clamp also covers the partial tick pushing the age past the limit.

The size part works best as a single uniform scale on the outer pose entry, right after the two heading rotations. A uniform scale commutes with rotation, so the heading is untouched. Because it sits on the outer entry, it reaches every branch at once. That covers the shark mesh (where it multiplies with `sharkScale`), the two `terrainBlock` models, `waterBullet`, the splinter, the chakram, the wind arcs and the boxes. It also covers any technique that lands in the default branch. The outer entry is already popped before the base renderer runs, so the base renderer still sees the caller's pose. I start from 0.35 rather than 0 so the first frame shows a small seed of the shape instead of nothing. For the earth dumpling, the 2.4 wide block is 2.4·0.35 = 0.84 wide at age 0, 2.4·0.675 = 1.62 at age 2 and the full 2.4 from age 4 on.

I also considered scaling inside each branch, next to the existing scales. That spreads the same formula across ten branches, and a new technique would have to remember it. The outer scale is one line and the default branch gets it for free.

Alpha cannot be handled in one place, because each helper takes its alpha as a literal. I add one small helper that maps a base alpha and the progress to `round(base · (0.2 + 0.8 · progress))`, and I wrap each literal in it. The 0.2 floor matches the size floor in spirit: the first frame is faint but present. For the dragon's creature, 220 becomes 44 at age 0, 132 at age 2 and 220 again from age 4. For the phoenix boxes and the default box, 235 becomes 47, 141 and 235.

Some shapes cannot fade. `shark` and `waterBullet` take no alpha argument, and the block models are drawn through the block renderer with their own opaque look. I leave their calls alone; they still get the growth from the outer scale. Changing the shared mesh helpers to take an alpha would reach beyond this renderer, and the growth alone already removes the pop-in for those shapes. How much the faded alpha shows depends on the render types. The lightning type blends by alpha, and `SURFACE` and `CHAKRA` are probably translucent types too, since the helpers already pass alpha values below 255.

The local helpers need new parameters. `quad` gets an `int alpha` in place of the fixed 235, and `box` gets an `int alpha` that it hands to all six face quads. The phoenix arms and the default box pass `fade(235, intro)`. So after the intro they pass 235, the same value the helper used to write. The doc comment on `quad` says every vertex gets the fixed alpha 235, and that stops being true, so it now says the alpha is given by the caller.

`splinter` gets a `float intro` parameter and wraps its 238, 249 and 245 in `fade`. At age 0 these become 48, 50 and 49, and from age 4 on they are unchanged. I add a sentence to its doc comment saying how the alpha follows the intro. Its wood and dark palettes and its twist logic stay as they are.

A few comments need care. The shark comment says its size follows `ProjectileVisualBounds` rather than a constant. That is now only true together with the intro growth, so it names both. The comments that give sizes in the earth, wind and phoenix branches describe local sizes inside the already-scaled pose, and they stay true. The render doc comment about branches that scale without their own push/pop acting on the outer entry also stays true. The new scale lives on that same entry and is popped with it.

The constants sit at the top of the class with a short doc comment, and the two helpers sit next to the constructor. Both helpers are private and static. The only use elsewhere in the program is the renderer registration through the constructor reference, and the constructor keeps its signature. The two public overrides keep their signatures and what they return. I compute the progress once, right after the heading, and keep it in a local `intro` that the later branches read.

One edge case concerns the age itself. The tick counter probably restarts when an entity is loaded again, for example when a chunk holding an in-flight projectile reloads. Such a projectile replays the four-tick intro. That is short and harmless, and it is no worse than the spin restarting, which already happens for every age-driven animation here. Age never goes negative, since both the counter and the partial tick are non-negative, but the clamp makes the helper safe either way.

A test should pin down the intro curve and the return to today's look. `introProgress` should give 0 at age 0, 0.5 at age 2, 1 at age 4 and 1 at age 10. `fade(220, 0)` should be 44, `fade(220, 0.5F)` should be 132, and `fade(220, 1)` and `fade(235, 1)` should give back 220 and 235 exactly. A rendering check at age 4 or later should find the outer scale at 1 and every alpha at its old literal.

@@ -31,7 +31,32 @@
 import org.joml.Matrix4f;
 
 public final class ExpandedJutsuRenderer extends EntityRenderer<ExpandedJutsuProjectile> {
+    /**
+     * Ticks over which a freshly spawned projectile grows from INTRO_MIN_SCALE to full size and
+     * fades from INTRO_MIN_ALPHA of its alpha to full alpha. From this age on it draws unchanged.
+     */
+    private static final float INTRO_TICKS = 4.0F;
+    private static final float INTRO_MIN_SCALE = 0.35F;
+    private static final float INTRO_MIN_ALPHA = 0.2F;
+
     public ExpandedJutsuRenderer(EntityRendererProvider.Context context) { super(context); }
+
+    /**
+     * Smoothstep of age / INTRO_TICKS clamped to 0..1, so the intro eases in and out instead of
+     * ramping linearly. Age 0 gives 0, age 2 gives 0.5 and age 4 or later gives 1.
+     */
+    private static float introProgress(float age) {
+        float t = Math.max(0.0F, Math.min(1.0F, age / INTRO_TICKS));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Scales a 0..255 alpha by the intro progress. For a base of 220 this gives 44 at progress 0,
+     * 132 at 0.5 and the unchanged 220 at 1.
+     */
+    private static int fade(int alpha, float intro) {
+        return Math.round(alpha * (INTRO_MIN_ALPHA + (1.0F - INTRO_MIN_ALPHA) * intro));
+    }
     /**
      * Shapes are drawn with vertex colours, so this only has to name a texture, and it returns the
      * block atlas location.
@@ -54,6 +79,13 @@
         // straight-up motion (0, 1, 0) this is -atan2(1, 0) = -π/2, which turns +Z onto +Y.
         // Because it is applied after yaw, it tilts the already-yawed axis.
         pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(v.f_82480_, v.m_165924_())));
+        // A fresh projectile grows in over the first INTRO_TICKS ticks instead of appearing at
+        // full size on top of its caster. The scale is uniform, so it leaves the heading alone and
+        // also shrinks the shark, block and water meshes that take no alpha. Branches that do take
+        // an alpha fade in with the same progress.
+        float intro = introProgress(entity.f_19797_ + partial);
+        float grow = INTRO_MIN_SCALE + (1.0F - INTRO_MIN_SCALE) * intro;
+        pose.m_85841_(grow, grow, grow);
         var j = entity.technique();
         // The fire dragon and lightning beast use the vanilla lightning render type, and two
         // others use the CHAKRA type. Every other technique draws into SURFACE, so a new enum
@@ -77,27 +109,28 @@
         switch (j) {
             case FIVE_FEEDING_SHARKS, GREAT_SHARK_BULLET -> {
                 // The shark mesh is scaled uniformly by a per-entity factor before drawing, so its
-                // size follows ProjectileVisualBounds rather than a constant.
+                // size follows ProjectileVisualBounds, times the intro growth, rather than a
+                // constant. The shark takes no alpha, so it only grows in.
                 float sharkScale = ProjectileVisualBounds.sharkScale(entity);
                 pose.m_85841_(sharkScale, sharkScale, sharkScale);
                 JutsuEffectRenderer.shark(pose, out, color, entity.f_19797_ + partial);
             }
             case DRAGON_FLAME_SONG -> {
-                JutsuEffectRenderer.creature(pose, out, color, 220, entity.f_19797_ + partial, true);
-                JutsuEffectRenderer.trail(pose, out, 0xFFB544, 200, entity.f_19797_ + partial, 1.6F);
+                JutsuEffectRenderer.creature(pose, out, color, fade(220, intro), entity.f_19797_ + partial, true);
+                JutsuEffectRenderer.trail(pose, out, 0xFFB544, fade(200, intro), entity.f_19797_ + partial, 1.6F);
             }
             // Lightning beast and black panther share the same creature and trail calls and differ
             // only in the colour from the switch above.
             case LIGHTNING_BEAST, BLACK_PANTHER -> {
-                JutsuEffectRenderer.creature(pose, out, color, 220, entity.f_19797_ + partial, false);
-                JutsuEffectRenderer.trail(pose, out, 0xACDFFF, 210, entity.f_19797_ + partial, 1.4F);
+                JutsuEffectRenderer.creature(pose, out, color, fade(220, intro), entity.f_19797_ + partial, false);
+                JutsuEffectRenderer.trail(pose, out, 0xACDFFF, fade(210, intro), entity.f_19797_ + partial, 1.4F);
             }
             // Rolls 8° about X per tick, then places two block models as terrain: a 2.4×2.2×2.2
             // one centred at the origin and a smaller 1.8×0.8×1.8 one lifted 0.9 up and shifted
             // 0.2 sideways.
             case EARTH_MAUSOLEUM_DUMPLING -> { pose.m_252781_(Axis.f_252529_.m_252977_((entity.f_19797_ + partial) * 8.0F)); terrainBlock(pose, buffers, Blocks.f_152496_, 0.0F, 0.0F, 2.4F, 2.2F, 2.2F, light); terrainBlock(pose, buffers, Blocks.f_50546_, 0.2F, 0.9F, 1.8F, 0.8F, 1.8F, light); }
             // The boolean picks the wood palette and fixed twist over the spinning dark variant.
-            case WOOD_CUTTING, SHADOW_SEWING -> splinter(out, pose.m_85850_().m_252922_(), j == ExpandedJutsu.WOOD_CUTTING, entity.f_19797_ + partial);
+            case WOOD_CUTTING, SHADOW_SEWING -> splinter(out, pose.m_85850_().m_252922_(), j == ExpandedJutsu.WOOD_CUTTING, entity.f_19797_ + partial, intro);
             case WATER_GUN, HEAVENLY_WEEPING -> ProjectileMaterialMeshes.waterBullet(pose, out, 0.026F, 36.0F, entity.f_19797_ + partial);
             case PAPER_CHAKRAM -> {
                 // Spins about the travel axis at 35° per tick, which is 700° per second at 20
@@ -118,8 +151,8 @@
                     // The two quads share the root–tip edge through foldCrest, which sits 0.022
                     // off the plane, so the blade reads as folded paper with a light and a dark
                     // face.
-                    JutsuEffectRenderer.quad(out, matrix, root, foldCrest, tip, lowerTip, paperLight, 250);
-                    JutsuEffectRenderer.quad(out, matrix, root, topRoot, tip, foldCrest, paperDark, 250);
+                    JutsuEffectRenderer.quad(out, matrix, root, foldCrest, tip, lowerTip, paperLight, fade(250, intro));
+                    JutsuEffectRenderer.quad(out, matrix, root, topRoot, tip, foldCrest, paperDark, fade(250, intro));
                     pose.m_85849_();
                 }
             }
@@ -127,8 +160,8 @@
                 // The non-uniform scale flattens both arcs to half height and stretches them 1.6×
                 // sideways. A wide coloured arc is then overlaid by a thin white one.
                 pose.m_85841_(1.6F, 0.5F, 1.0F);
-                JutsuEffectRenderer.arc(out, pose.m_85850_().m_252922_(), 1.0, -1.4, 1.4, 0.08, color, 200);
-                JutsuEffectRenderer.arc(out, pose.m_85850_().m_252922_(), 1.1, -1.5, 1.2, 0.018, 0xFFFFFF, 150);
+                JutsuEffectRenderer.arc(out, pose.m_85850_().m_252922_(), 1.0, -1.4, 1.4, 0.08, color, fade(200, intro));
+                JutsuEffectRenderer.arc(out, pose.m_85850_().m_252922_(), 1.1, -1.5, 1.2, 0.018, 0xFFFFFF, fade(150, intro));
             }
             case PHOENIX_NAIL_CRIMSON -> {
                 // Spins at 55° per tick, and four arms sit 90° apart. Each arm is a grey 0.50-long
@@ -137,14 +170,14 @@
                 for (int i = 0; i < 4; i++) {
                     pose.m_85836_();
                     pose.m_252781_(Axis.f_252403_.m_252977_(i * 90));
-                    box(pose, out, 0.23F, 0, 0, 0.50F, 0.12F, 0.035F, 0x544E48);
-                    box(pose, out, 0.40F, 0, 0, 0.30F, 0.18F, 0.08F, color);
+                    box(pose, out, 0.23F, 0, 0, 0.50F, 0.12F, 0.035F, 0x544E48, fade(235, intro));
+                    box(pose, out, 0.40F, 0, 0, 0.30F, 0.18F, 0.08F, color, fade(235, intro));
                     pose.m_85849_();
                 }
             }
             // Any technique without a branch draws a single 0.25×0.25×0.5 box stretched along the
-            // travel axis.
-            default -> box(pose, out, 0, 0, 0, 0.25F, 0.25F, 0.5F, color);
+            // travel axis. It grows and fades in like the others.
+            default -> box(pose, out, 0, 0, 0, 0.25F, 0.25F, 0.5F, color, fade(235, intro));
         }
         pose.m_85849_();
         // The base renderer runs only after the pop, so it sees the caller's pose without the
@@ -168,9 +201,10 @@
 
     /**
      * Builds a six-sided spike along Z in four stations: a tail point at -0.80, a full-radius ring
-     * at -0.65, a ring at 0.66 of that radius turned 0.2 rad at 0.51, and a tip at 0.975.
-     */
-    private static void splinter(VertexConsumer out, Matrix4f matrix, boolean wood, float age) {
+     * at -0.65, a ring at 0.66 of that radius turned 0.2 rad at 0.51, and a tip at 0.975. The
+     * face alphas are faded by the intro progress and reach their full values once it is 1.
+     */
+    private static void splinter(VertexConsumer out, Matrix4f matrix, boolean wood, float age, float intro) {
         // Wood uses a fixed 0.25 rad twist. The other variant turns 0.18 rad per tick, so it
         // visibly spins.
         double radius = wood ? 0.075 : 0.0275, twist = wood ? 0.25 : age * 0.18;
@@ -187,9 +221,9 @@
             int cut = wood ? (i % 2 == 0 ? 0xC59C6B : 0xAD7B4D) : 0x4E425F;
             // The first and last quads repeat a vertex, tail or tip, so they form the triangular
             // cone caps.
-            JutsuEffectRenderer.quad(out, matrix, tail, r1, r0, tail, bark, 238);
-            JutsuEffectRenderer.quad(out, matrix, r0, r1, m1, m0, bark, 249);
-            JutsuEffectRenderer.quad(out, matrix, m0, m1, tip, tip, cut, 245);
+            JutsuEffectRenderer.quad(out, matrix, tail, r1, r0, tail, bark, fade(238, intro));
+            JutsuEffectRenderer.quad(out, matrix, r0, r1, m1, m0, bark, fade(249, intro));
+            JutsuEffectRenderer.quad(out, matrix, m0, m1, tip, tip, cut, fade(245, intro));
         }
     }
 
@@ -197,26 +231,27 @@
      * Draws the six faces of a unit cube centred on the origin after translating to (x, y, z) and
      * scaling. Its own push/pop leaves the caller's pose unchanged.
      */
-    private static void box(PoseStack pose, VertexConsumer out, float x, float y, float z, float sx, float sy, float sz, int color) {
+    private static void box(PoseStack pose, VertexConsumer out, float x, float y, float z, float sx, float sy, float sz, int color, int alpha) {
         pose.m_85836_(); pose.m_252880_(x, y, z); pose.m_85841_(sx, sy, sz); Matrix4f m = pose.m_85850_().m_252922_();
-        quad(out, m, -.5f, -.5f, .5f, .5f, -.5f, .5f, .5f, .5f, .5f, -.5f, .5f, .5f, color);
-        quad(out, m, .5f, -.5f, -.5f, -.5f, -.5f, -.5f, -.5f, .5f, -.5f, .5f, .5f, -.5f, color);
-        quad(out, m, -.5f, -.5f, -.5f, -.5f, -.5f, .5f, -.5f, .5f, .5f, -.5f, .5f, -.5f, color);
-        quad(out, m, .5f, -.5f, .5f, .5f, -.5f, -.5f, .5f, .5f, -.5f, .5f, .5f, .5f, color);
-        quad(out, m, -.5f, .5f, .5f, .5f, .5f, .5f, .5f, .5f, -.5f, -.5f, .5f, -.5f, color);
-        quad(out, m, -.5f, -.5f, -.5f, .5f, -.5f, -.5f, .5f, -.5f, .5f, -.5f, -.5f, .5f, color);
+        quad(out, m, -.5f, -.5f, .5f, .5f, -.5f, .5f, .5f, .5f, .5f, -.5f, .5f, .5f, color, alpha);
+        quad(out, m, .5f, -.5f, -.5f, -.5f, -.5f, -.5f, -.5f, .5f, -.5f, .5f, .5f, -.5f, color, alpha);
+        quad(out, m, -.5f, -.5f, -.5f, -.5f, -.5f, .5f, -.5f, .5f, .5f, -.5f, .5f, -.5f, color, alpha);
+        quad(out, m, .5f, -.5f, .5f, .5f, -.5f, -.5f, .5f, .5f, -.5f, .5f, .5f, .5f, color, alpha);
+        quad(out, m, -.5f, .5f, .5f, .5f, .5f, .5f, .5f, .5f, -.5f, -.5f, .5f, -.5f, color, alpha);
+        quad(out, m, -.5f, -.5f, -.5f, .5f, -.5f, -.5f, .5f, -.5f, .5f, -.5f, -.5f, .5f, color, alpha);
         pose.m_85849_();
     }
 
     /**
      * Splits packed 0xRRGGBB into channels. For 0xFF761B, r=255, g=118, b=27. Every vertex gets
-     * the fixed alpha 235.
-     */
-    private static void quad(VertexConsumer out, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, int color) {
+     * the given alpha. The render method passes 235 faded by the intro progress, which is 235
+     * once the intro is over.
+     */
+    private static void quad(VertexConsumer out, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, int color, int alpha) {
         int r = color >> 16 & 255, g = color >> 8 & 255, b = color & 255;
-        out.m_252986_(m, ax, ay, az).m_6122_(r, g, b, 235).m_5752_();
-        out.m_252986_(m, bx, by, bz).m_6122_(r, g, b, 235).m_5752_();
-        out.m_252986_(m, cx, cy, cz).m_6122_(r, g, b, 235).m_5752_();
-        out.m_252986_(m, dx, dy, dz).m_6122_(r, g, b, 235).m_5752_();
+        out.m_252986_(m, ax, ay, az).m_6122_(r, g, b, alpha).m_5752_();
+        out.m_252986_(m, bx, by, bz).m_6122_(r, g, b, alpha).m_5752_();
+        out.m_252986_(m, cx, cy, cz).m_6122_(r, g, b, alpha).m_5752_();
+        out.m_252986_(m, dx, dy, dz).m_6122_(r, g, b, alpha).m_5752_();
     }
 }
